On the form edit screen, moving a field or picking another accent colour or button style is saved straight away, and nothing remembers what was there before. After a mistaken tap the user has to rebuild the old order or recall the old colour. Let the view model undo the most recent move or design change, once that change is saved, and tell the screen whether undo is available. Undoing is saved like any other change, and undoing again brings the change back. Undo must not be offered when the form no longer shows that change.

Both kinds of change covered here work the same way today. The move builds a reordered list, writes it into the Success state and launches a save; the design change does the same with a merged design. In both cases the successful branch is just Unit. Once the state is overwritten, the earlier order or design survives only as a local value inside the function, so nothing is left to go back to.

The cost differs between the two. A single step up or down can be reversed by hand, but moveField takes arbitrary from and to positions, and an accent colour is easy to lose because the user has to remember which preset was active. The screen calls updateDesign on a tap with either an accent colour or a button style, so one stray tap is enough to replace a setting.

I want one level of undo, not a history. A history would need rules for which older entries survive a refetch, and for moves and design changes mixed together. One remembered step covers the mistaken tap, which is the need here. The step stores only what the change touched: the id order before and after, or the design before and after. Keeping a snapshot of the whole form would be shorter, but restoring it would also roll back a name, a status or a required flag altered in the meantime.

The timing of the offer matters more than the storage. If undo were available immediately, a quick tap would send the old value while the new one is still being saved, and the two requests could reach the server in either order. So starting a change sets canUndo to false and remembers the step, and only the successful branch turns the offer on. A failed save therefore never offers undo, which fits the existing error branch: it reports the message and reloads, so the change is normally gone from the screen anyway.

Two quick moves need care. The first response may arrive after the second move has begun, and it must not enable undo for a step that is no longer the latest. offerUndo compares the finished step with lastStep by identity and ignores anything older. The reverse arrival order works as well: if the second response comes first, undo is enabled for the second step, and the late first response leaves that untouched.

The other risk is a refetch. The screen reloads silently on resume, and the form that comes back may have an extra field, a missing one or a different order. After storing the fetched form, load checks whether the remembered step is still what the form shows, and withdraws the offer if not. The same check runs when a save succeeds, because a fetch that began before the save may have put the older form back on screen. The check is strict: the ids must match in order, or the design must be equal. If the server returns a design written slightly differently from the one sent, undo disappears after a reload, which is a harmless way to be wrong.

Take fields [A, B, C] and a move from 0 to 2. Under the present lines the state becomes [B, C, A], those ids are sent, and success does nothing more. Under the new lines the same state and the same ids result, but the step also holds before [A, B, C] and after [B, C, A], and canUndo becomes true on success. undoLastChange then sorts the shown fields by their position in the before list, giving [A, B, C], and saves that order through the same path. If a reload returns [B, C, A, D] first, the ids differ from the after list and undo is withdrawn.

Sorting the fields currently shown, instead of putting back stored field objects, matters when a field was edited after the move. If B became optional in between, the undone list still carries the current B, because only the position comes from the remembered step.

For design, suppose the accent goes from "#111111" to "#222222" while the button style stays the same. Today the merged design is saved and the first colour is forgotten. With the new lines the step keeps both designs, and undo sends the first one whole. Picking the colour already in use gives equal designs; that request is still sent as it is now, but it does not replace the remembered step, since an undo that changes nothing would only waste the one available. The before value is a real design and never null, so a form that had none would go back to a concrete design, not to an absent one.

Undo goes through the same two helpers as the original changes, so it is optimistic, reports failures and reloads in the same way. It also records its own step, which is why a second undo restores the change. I prefer that to a separate redo: it needs no extra state, and a mistaken undo is recoverable too. Because canUndo goes false as soon as an undo starts, a double tap cannot undo and redo in one burst. undoLastChange clears actionError first, so an old message does not linger beside a fresh attempt.

Existing callers are unaffected: moveField and updateDesign keep their signatures and the values they send, and a move still leaves actionError alone until its save fails. canUndo is Compose state, so a button can read it directly. The screen still needs such a control, and that belongs in a separate change to the screen.

Tests should pin the order round trip with a fake repository: move, confirm canUndo is false until the save returns, undo, and check that the original ids are sent. A failed save must leave canUndo false. A reload with an extra field must withdraw it, while one with the same order must keep it. For design I would check that undo sends the earlier design, that a repeated pick keeps the earlier step, and that a late response to an older move does not enable undo while a newer one is still saving.

@@ -3,6 +3,7 @@
  * StateFlow of Loading, Success or Error, and runs each edit as a coroutine in viewModelScope.
  * Deleting, duplicating and toggling fields wait for the server, then reload without the spinner;
  * reordering and design changes update the Success state at once and reload only if saving fails.
+ * The latest reorder or design change can be undone once it is saved, while the form still shows it.
  * Saving details and changing status are guarded by isBusy and patch the latest Success state once
  * the server accepts them. Failed actions go to actionError, so a loaded form is never replaced by
  * an error.
@@ -52,6 +53,18 @@
     var actionError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The latest reorder or design change. It may still be saving, so canUndo decides whether it
+     * can be undone.
+     */
+    private var lastStep: UndoStep? = null
+
+    /**
+     * True once the latest reorder or design change is saved and for as long as the form shows it.
+     */
+    var canUndo by mutableStateOf(false)
+        private set
+
     init {
         load()
     }
@@ -70,6 +83,8 @@
             when (val result = formRepository.getForm(formId)) {
                 is UiResult.Success -> {
                     _state.value = FormEditUiState.Success(result.data.form)
+                    // The fetched form may have other fields or another design by now.
+                    if (canUndo) canUndo = isLastStepShown()
                 }
                 is UiResult.Error -> {
                     // A failed silent refresh is dropped and the previous form is kept; with no
@@ -119,12 +134,21 @@
         // With fields [A, B, C], moving from 0 to 2 removes A to give [B, C], then inserts A at
         // index 2 to give [B, C, A].
         val reordered = fields.toMutableList().apply { add(to, removeAt(from)) }
+        applyOrder(current, reordered)
+    }
+
+    private fun applyOrder(current: FormEditUiState.Success, reordered: List<FormFieldDto>) {
+        val step = UndoStep.Order(
+            before = current.form.fields.map { it.id },
+            after = reordered.map { it.id }
+        )
+        beginStep(step)
         // Reorder locally first; reload from the server if saving fails
         _state.value = FormEditUiState.Success(current.form.copy(fields = reordered))
         viewModelScope.launch {
             // The complete new id order is sent, not just the moved field.
-            when (val result = formRepository.reorderFields(current.form.id, reordered.map { it.id })) {
-                is UiResult.Success -> Unit
+            when (val result = formRepository.reorderFields(current.form.id, step.after)) {
+                is UiResult.Success -> offerUndo(step)
                 is UiResult.Error -> {
                     actionError = result.message
                     load(showSpinner = false)
@@ -203,17 +227,74 @@
             accentColor = accentColor ?: existing.accentColor,
             buttonStyle = buttonStyle ?: existing.buttonStyle
         )
+        applyDesign(current, existing, updated)
+    }
+
+    private fun applyDesign(
+        current: FormEditUiState.Success,
+        existing: FormDesignDto,
+        updated: FormDesignDto
+    ) {
+        val step = UndoStep.Design(before = existing, after = updated)
+        // Picking the value already in use keeps the earlier step available.
+        if (updated != existing) beginStep(step)
         _state.value = FormEditUiState.Success(current.form.copy(design = updated))
         viewModelScope.launch {
             actionError = null
             // The whole merged design is sent, not only the changed property.
             when (val result = formRepository.updateForm(formId, design = updated)) {
-                is UiResult.Success -> Unit
+                is UiResult.Success -> offerUndo(step)
                 is UiResult.Error -> {
                     actionError = result.message
                     load(showSpinner = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the latest reorder or design change and saves the result. The undo counts as a
+     * change itself, so calling this again brings the undone change back.
+     */
+    fun undoLastChange() {
+        val current = _state.value as? FormEditUiState.Success ?: return
+        if (!canUndo) return
+        actionError = null
+        when (val step = lastStep) {
+            // Only the positions are restored; the fields keep any edits made since.
+            is UndoStep.Order ->
+                applyOrder(current, current.form.fields.sortedBy { step.before.indexOf(it.id) })
+            is UndoStep.Design -> applyDesign(current, step.after, step.before)
+            null -> Unit
+        }
+    }
+
+    private fun beginStep(step: UndoStep) {
+        lastStep = step
+        // Not offered until saved, so an undo cannot overtake the change it reverts.
+        canUndo = false
+    }
+
+    private fun offerUndo(step: UndoStep) {
+        // A late answer to an older change must not affect the newer one.
+        if (step === lastStep) canUndo = isLastStepShown()
+    }
+
+    private fun isLastStepShown(): Boolean {
+        val shown = _state.value as? FormEditUiState.Success ?: return false
+        return lastStep?.isShownIn(shown) == true
+    }
+
+    private sealed class UndoStep {
+        abstract fun isShownIn(shown: FormEditUiState.Success): Boolean
+
+        class Order(val before: List<String>, val after: List<String>) : UndoStep() {
+            override fun isShownIn(shown: FormEditUiState.Success) =
+                shown.form.fields.map { it.id } == after
+        }
+
+        class Design(val before: FormDesignDto, val after: FormDesignDto) : UndoStep() {
+            override fun isShownIn(shown: FormEditUiState.Success) = shown.form.design == after
         }
     }
 
